Choosing Caro or Cờ tướng in the lobby asks the skin for item -1, which only marks "no room" in the game table. If the list holds more games than that table, choosing the last one runs off its end. A game without a room should always get the "Trò chơi này chưa mở." message, with nothing sent, never an exception.

When a game is chosen by key 5 or a tap on the selected cell, `choose` looks up `GAMES[this.selected]` and passes it straight to `Game.skin.getItem`. It refuses the choice only when that returns null. Two cases slip past. The entries for Caro and Cờ tướng are -1, a marker meaning "no room", not an item number. Passing it on relies on `getItem` tolerating a negative index, and if that method indexes an array it probably throws instead of returning null. The second case is the length. `this.selected` is bounded by `MainScreen.menuLabels.length`, not by `GAMES.length`. The tap comment in `update` speaks of 9 games, while `GAMES` has 8 entries. If the list really has nine labels, selecting the last cell and pressing 5 reads `GAMES[8]` and throws ArrayIndexOutOfBoundsException before any message can appear.

Take two examples. With `selected` = 2, today `getItem(-1)` is called and the outcome depends on the skin. With the fix, the -1 is recognised and the message is shown without touching the skin. With `selected` = 8 and nine labels, today the game loop dies on the array access. With the fix, 8 ≥ `GAMES.length` is refused with the same message.

One option is to pad `GAMES` to the length of `menuLabels`. That only moves the problem: the two lists are kept in different classes and can drift apart again, and padding still feeds -1 to `getItem`. Another option is to clamp `selected` in `update` to `GAMES.length`. That would make visible cells unreachable, and it changes navigation, which is not wrong. The check belongs where the game is opened. So I plan a small private static helper that says whether an index has a room: it lies within `GAMES`, its entry is not negative, and the skin holds the item. `choose` then tests that helper instead of calling `getItem` directly. The helper is static and takes the index, so the rule is stated once and reads clearly next to the other grid helpers.

Nothing else changes for callers. `GAMES` keeps its name, values and visibility, so `MessageHandler`'s own use of `MainMenu.GAMES[room.roomId]` still compiles and behaves as today. Open games still show the loading screen and send `selectZone` exactly as before. The message text is unchanged, and the comment above the check is updated to name the extra cases. Painting still draws every label by its index, so closed games stay visible and selectable, and choosing them just yields the message.

A test should select index 2 and index 3 (both -1) and check that the message appears and no request goes out. It should also check an index at or beyond `GAMES.length` when `menuLabels` is longer, and an index whose item the skin lacks. Finally, it should confirm that an index such as 0 with a present item still reaches `selectZone`.

@@ -64,10 +64,27 @@
         return 27 + Panel.itemHeight;
     }
 
+    /**
+     * Whether the game at index has a room to open: it lies within GAMES, its entry there is not
+     * the -1 of a game without one, and the skin holds its item. The list of labels may be longer
+     * than GAMES, so the index is checked before it is read.
+     */
+    private static boolean isOpen(int index) {
+        if (index < 0 || index >= GAMES.length) {
+            return false;
+        }
+        int item = GAMES[index];
+        if (item < 0) {
+            return false;
+        }
+        return Game.skin.getItem(item) != null;
+    }
+
     // the chosen game's room is asked for; its tables come back (TableListScreen)
     private void choose() {
-        // A game whose item the skin lacks is refused with a message and nothing is sent.
-        if (Game.skin.getItem(GAMES[this.selected]) == null) {
+        // A game without a room in GAMES, or whose item the skin lacks, is refused with a message
+        // and nothing is sent.
+        if (!isOpen(this.selected)) {
             Game.showMessage("Trò chơi này chưa mở.");
             return;
         }
